The tests in this class mostly count things: plants, critters, predators, rocks. They rarely check where things actually are. A world could report the right plant count while a plant's cell does not hold it, or a predator could move and leave a copy in its old cell, and these tests would still pass. Eating is only exercised as a setup step, so nothing checks that a critter eats exactly the plant it faces and nothing else. I want the tests to pin down cell occupancy as well as counts: things stand in their own cells, cells they leave are empty, and eating touches only the faced cell.

Most of the checks in this class are counts. `eachParameterFileMakesTheThingsItAsksFor` compares `getNPlants`, `getNCritters` and `rocks.size()` with the proportions of the grid. The longevity test looks at `isGone` and at one empty cell at the very end. The predator tests look at one cell and one heading. The weakness is that a count and a cell are separate bookkeeping. The world probably keeps lists of things and a grid of cells, and each is updated on its own. A mistake that updates one and not the other would pass nearly every assertion here.

The first place to tighten is the parameter-file test. After `start("world.rl")` it knows there are 91 plants, but not that each of them sits in the cell it reports. A loop over `getPlant(i)` for every index below `getNPlants()` can assert that `plant.getCell().getContents()` is that same plant. The longevity test already relies on this link, because it expects the cell to be empty once the plant is gone. So a plant owning its cell's contents is the model this class already assumes. I run the same loop after `start("world.ga")`. There I also assert that `ui.isGA` is false after the rl file. The existing true check on the ga file then means something, because the flag has to change between the two starts.

The longevity test jumps from "not gone after two steps" to "gone and cell empty after three". I add the states on the way there. Right after `place`, the plant's cell at 12,10 holds the plant. After two steps the count is still 1 and the cell still holds the same plant. Today an early removal from the list that left the grid alone, or the reverse, would go unnoticed until the third step. The new checks catch it at the step where it happens.

In the fertile-placement test the loop already checks that each of the three plants stands on a fertile cell. Three plants could still be stacked in one cell, or listed without being placed. I assert that each plant is the contents of its own cell. I also assert directly that 5,5, 6,6 and 7,7 each hold a `Plant`. Those are exactly the three cells in the `fertile` setting, and `place` and `getCell` already share the x,y order, as 12,10 shows. The loop variable becomes a local `plant`, so `getPlant(i)` is called once per pass.

The shrinking-world test is where "the count must stop at zero" is claimed but only half shown. After the critter eats the plant at 5,4, I assert that the critter itself is not gone. I also assert that the survivor is the contents of 12,10. After the first step the count must still be 1, since the comment says only the second step changes the world. After the second step, besides the count of 0, the cell 12,10 must be empty. A third step must leave the count at 0. That third step is the real test of "stops at zero": with the wanted proportion held at zero, a further step probably should not drive the removal arithmetic below zero again.

Here is an example of what this catches. If the shrink removed the plant from the list but not from its cell, the current test passes because the count is 0. The new version fails at `getCell(12, 10).isEmpty()`. If the shrink computed "remove wanted minus current" without clamping, it might sit at 0 after one change and then misbehave on the next. The extra step exposes that case.

For the predator with predation=0, the current test shows the critter is not gone and still in 5,5. I add that `getNCritters()` is still 1, so the list agrees with the cell. With predation=1 it checks that the critter is gone, that the count is 0, and that 5,5 holds the predator. It does not check that the predator's own `getCell()` is now 5,5 or that 5,6 was vacated. A predator copied into the new cell and also left in the old one would pass today. I add both checks.

The straight-predator test is similar. After the first step the predator is at 5,5. I now also assert that 5,6 is empty and that its heading is still `Cell.N`. The existing `assertNotEquals(Cell.N, ...)` after the bump only shows a turn if the heading really was N before the bump. The placement "5,6,0" and the comment "only its heading changes" suggest heading 0 is N. After the bump I also assert that 5,4 is not empty, so the rock was neither eaten nor moved by the collision.

Eating has no test of its own. `world.eat(world.getCritter(0))` appears only as setup in the shrink test. I add a test that places a critter at 5,5 heading 0 with plants at 5,4 and 12,10. It takes both plants from their cells before eating. Then it asserts that the faced plant is gone, the far plant is not, the critter is not, the count is 1, and 12,10 still holds the far plant. I take the plants from their cells rather than through `getPlant(0)` and `getPlant(1)`. That way the test does not depend on the order in which `place` fills the plant list. I do not assert where the critter ends up after eating. The predator test shows that a predator moves into the cell it eats from, but nothing here says whether a critter does.

A second new test covers eating when there is nothing to eat. With only the plant at 12,10, the critter faces an empty 5,4. After `eat` the count stays 1, the plant is not gone, and 5,4 is still empty. Then a fresh `place` puts a rock at 5,4. The same call must leave the plant count at 1 and the rock cell occupied. This is the same two-world pattern that the predation test already uses, so it reads naturally here. `maintainPlants=false` is passed in both tests, as elsewhere. I only call `eat`, not `step`, so plant upkeep is probably irrelevant, but the setting keeps the setup consistent with the shrink test.

The props test checks bad values for `getInt` with and without a default, and for `getBoolean`. Its comment claims that bad or missing values give 0, false or the given default. The double getter is never tried on a bad value, and the boolean getter is never tried without a default on a missing key. I add `getDbl("bad", 0.5)` expecting 0.5, and `getBoolean("missing")` expecting false. Both fall under the rule the comment already states, so the comment stays true without change.

None of this loosens an existing assertion. Every existing line stays, and the checks are only added around it. Everything I call is already used in this class: `getCell`, `getContents`, `isEmpty`, `isFertile`, `getPlant`, `getCritter`, `eat`, `step` and the `Props` getters. The only new construct is a cast and an `instanceof` on `Plant`, a type already named here. No imports change.

The edge I watch most is ordering assumptions. I keep every new check tied either to a cell coordinate given in the setup or to a loop over all indices. Neither depends on which plant is index 0 when there are several. The one index-based access in the new tests, `getPlant(0)` with a single plant, is safe for the same reason the longevity test is.

The extra steps in the shrink test add a little run time but stay far from anything like the fertile test's timeout. The two new tests each build small worlds through `place`, as the predator tests do. I expect the class's overall shape to stay the same: the same helpers, the same comment style explaining the numbers, and one purpose throughout, which is that counts and cells agree.

@@ -23,6 +23,12 @@
 		assertEquals(1, world.getNPredators());
 		assertTrue(messages().contains("Created world with 10 critters, 91 plants, 45 rocks."));
 		assertNotNull(window("World"));
+		assertFalse(ui.isGA);
+		// Every plant counted stands in the cell it reports.
+		for (int i = 0; i < world.getNPlants(); i++) {
+			Plant plant = world.getPlant(i);
+			assertSame(plant, plant.getCell().getContents());
+		}
 
 		// 12 x 17 cells: 0.3 of them is 61 plants.
 		start("world.ga");
@@ -30,6 +36,10 @@
 		assertEquals(61, world.getNPlants());
 		assertEquals(0, world.getNPredators());
 		assertTrue(ui.isGA);
+		for (int i = 0; i < world.getNPlants(); i++) {
+			Plant plant = world.getPlant(i);
+			assertSame(plant, plant.getCell().getContents());
+		}
 	}
 
 	@Test
@@ -38,9 +48,12 @@
 		// and its cell is left empty.
 		place("world.rl", "5,5,0", "12,10", null, null, "plantLongevity=3", "maintainPlants=false");
 		Plant plant = world.getPlant(0);
+		assertSame(plant, world.getCell(12, 10).getContents());
 		world.step(false);
 		world.step(false);
 		assertFalse(plant.isGone());
+		assertEquals(1, world.getNPlants());
+		assertSame(plant, world.getCell(12, 10).getContents());
 		world.step(false);
 		assertTrue(plant.isGone());
 		assertEquals(0, world.getNPlants());
@@ -55,8 +68,15 @@
 		// The 0.2 of the cells that world.rl asks for is more than the three fertile cells.
 		start("world.rl", "plantPlacement=2", "fertile=5,5, 6,6, 7,7");
 		assertEquals(3, world.getNPlants());
-		for (int i = 0; i < 3; i++)
-			assertTrue(world.getPlant(i).getCell().isFertile());
+		for (int i = 0; i < 3; i++) {
+			Plant plant = world.getPlant(i);
+			assertTrue(plant.getCell().isFertile());
+			assertSame(plant, plant.getCell().getContents());
+		}
+		// Each plant has a cell of its own, so every fertile cell holds one.
+		assertTrue(world.getCell(5, 5).getContents() instanceof Plant);
+		assertTrue(world.getCell(6, 6).getContents() instanceof Plant);
+		assertTrue(world.getCell(7, 7).getContents() instanceof Plant);
 	}
 
 	@Test
@@ -66,10 +86,17 @@
 		// The critter at 5,5 heading 0 eats the plant at 5,4, leaving only the one at 12,10.
 		world.eat(world.getCritter(0));
 		assertEquals(1, world.getNPlants());
+		assertFalse(world.getCritter(0).isGone());
+		assertTrue(world.getCell(12, 10).getContents() instanceof Plant);
 		// initPlants=0.004 with incrPlants=-0.004 brings the wanted proportion to zero when the
 		// world changes, while one plant is left; the count must stop at zero.
 		world.step(false);
+		assertEquals(1, world.getNPlants());
 		world.step(false); // the world changes: no plants are wanted now
+		assertEquals(0, world.getNPlants());
+		assertTrue(world.getCell(12, 10).isEmpty());
+		// A further step with nothing left to remove keeps the count at zero.
+		world.step(false);
 		assertEquals(0, world.getNPlants());
 	}
 
@@ -82,6 +109,7 @@
 		Critter critter = world.getCritter(0);
 		predator.step();
 		assertFalse(critter.isGone());
+		assertEquals(1, world.getNCritters());
 		assertSame(critter, world.getCell(5, 5).getContents());
 		assertSame(world.getCell(5, 6), predator.getCell());
 
@@ -94,6 +122,9 @@
 		assertTrue(critter.isGone());
 		assertEquals(0, world.getNCritters());
 		assertSame(predator, world.getCell(5, 5).getContents());
+		// The predator has left its old cell rather than standing in both.
+		assertSame(world.getCell(5, 5), predator.getCell());
+		assertTrue(world.getCell(5, 6).isEmpty());
 	}
 
 	@Test
@@ -104,9 +135,44 @@
 		Predator predator = world.getPredator(0);
 		predator.step();
 		assertSame(world.getCell(5, 5), predator.getCell());
+		assertTrue(world.getCell(5, 6).isEmpty());
+		assertEquals(Cell.N, predator.getHeading());
 		predator.step();
 		assertSame(world.getCell(5, 5), predator.getCell());
 		assertNotEquals(Cell.N, predator.getHeading());
+		// The bump leaves the rock where it was.
+		assertFalse(world.getCell(5, 4).isEmpty());
+	}
+
+	@Test
+	public void aCritterEatsOnlyThePlantItFaces() throws Exception {
+		// The critter at 5,5 heading 0 faces the plant at 5,4; the plant at 12,10 is out of reach.
+		place("world.rl", "5,5,0", "5,4, 12,10", null, null, "maintainPlants=false");
+		Plant faced = (Plant) world.getCell(5, 4).getContents();
+		Plant other = (Plant) world.getCell(12, 10).getContents();
+		Critter critter = world.getCritter(0);
+		world.eat(critter);
+		assertTrue(faced.isGone());
+		assertFalse(other.isGone());
+		assertFalse(critter.isGone());
+		assertEquals(1, world.getNPlants());
+		assertSame(other, world.getCell(12, 10).getContents());
+	}
+
+	@Test
+	public void aCritterFacingNoPlantEatsNothing() throws Exception {
+		// The cell the critter faces is empty, so eating leaves the one plant alone.
+		place("world.rl", "5,5,0", "12,10", null, null, "maintainPlants=false");
+		world.eat(world.getCritter(0));
+		assertEquals(1, world.getNPlants());
+		assertFalse(world.getPlant(0).isGone());
+		assertTrue(world.getCell(5, 4).isEmpty());
+
+		// A second place builds a new world with a rock in the faced cell; it is not eaten either.
+		place("world.rl", "5,5,0", "12,10", "5,4", null, "maintainPlants=false");
+		world.eat(world.getCritter(0));
+		assertEquals(1, world.getNPlants());
+		assertFalse(world.getCell(5, 4).isEmpty());
 	}
 
 	@Test
@@ -131,7 +197,9 @@
 		assertEquals(0, props.getInt("bad"));
 		assertEquals(4, props.getInt("bad", 4));
 		assertFalse(props.getBoolean("bad"));
+		assertEquals(0.5, props.getDbl("bad", 0.5), 0);
 		assertEquals(0, props.getInt("missing"));
+		assertFalse(props.getBoolean("missing"));
 		assertTrue(messages().contains("bad value \"x1\" for bad"));
 		assertTrue(messages().contains("no value for missing"));
 	}
